Every share is logged with a share type picked from a fixed table of six platform codes. Any other code, such as 3 or 6, is always logged as "0", and a screen cannot change the type it records for any platform. So a screen that shares through a platform the table does not know cannot log it as anything useful. We want callers to be able to set the share type per platform code, and to set the fallback used for unknown codes. Callers that set neither must keep getting exactly today's records.

Today `onPreShare` builds a fresh `LogJsonData` and a fresh `PreShareProductionData`, copies the builder's strings into them, and then picks the share type with a switch on `platform`. Codes 8, 7, 1, 2, 4 and 5 map to the clipboard, message, QQ, Qzone, WX and WX moment constants from `LogConstant`. The default branch writes the literal "0", and the comment above it says so explicitly for 3 and 6. Everything else the record carries can be tuned through the builder: production, action, action type, share source, source URL and dp. Only the share type is hard-wired.

The trouble is that this table lives inside the listener's event method. The share component can evidently report codes the table does not cover. A screen that knows what those codes mean has no way to say so, and each of those shares lands in the log as "0", indistinguishable from one another. A screen also cannot ask that a known platform be recorded under a different type. The same restriction applies to the fallback itself.

The builder is already where per-screen configuration goes. `HomePageFragment` configures only the share source, and `DVDCourseShareCard` builds one and calls `onPreShare` directly. So share-type configuration belongs on `Builder` as two more fluent setters next to the existing ones. `setShareType(int platform, String shareType)` records an override for a single code, and `setDefaultShareType(String)` replaces the "0" fallback. Both return `this` like every other setter, so they chain in the same way.

Resolution then has three layers. An override set on the builder wins. If there is none, the built-in table applies. If the code has no built-in entry either, the builder's fallback is used. I move the switch out of `onPreShare` into a private static `builtInShareType` that returns the `LogConstant` value for the six known codes and null for anything else. A private `resolveShareType` on the builder chains the three layers. `onPreShare` then shrinks to a single `setShare_type(mBuilder.resolveShareType(platform))` call, followed as before by `LogHttpUtil.sendLog`.

I also give the six numbers names as public int constants on the outer class, such as `PLATFORM_QQ` and `PLATFORM_WX_MOMENT`. The switch uses them as case labels, which is legal because they are compile-time constants. A caller writing `setShareType(PreShareLog.PLATFORM_WX, ...)` then does not have to repeat a bare 4. Codes outside the table, like 3 or 6, are still passed as plain ints, because I have no meaning for them to name.

I considered an alternative: replacing the switch with a static map that callers mutate. That would make the configuration global and leak between screens, while everything else about this class is per-builder. A per-builder map keeps the override local to the screen that set it. I also considered a callback interface that computes the type. That is more machinery than the need calls for, since every case so far is a fixed code-to-string mapping.

The overrides are stored in a `HashMap<Integer, String>` that is created with the builder and declared final. It is never null, so `resolveShareType` needs no guard on it. The `int` argument autoboxes for `put`, `get` and `remove`. There is no `List.remove(int)` ambiguity here because this is a `Map`. I spell out the generic types instead of using the diamond, to stay conservative about the language level. The change needs imports for `java.util.HashMap` and `java.util.Map`, which go above the existing imports from the share package.

Null inputs need a defined meaning. Passing null as the share type to `setShareType` removes any earlier override for that code, so the code falls back to the built-in table or the fallback. That seems more useful than storing a null that would then be sent. For the fallback, I follow the pattern `preBuild` already uses. If `defaultShareType` is still null at build time it becomes "0". An explicitly set empty string is kept, just as the `preBuild` doc comment promises for the other fields, and I extend that comment to mention the new default.

One more case needs care. The `mBuilder` field comment says the builder is read on every share, so setters called after `build` affect later records. That remains true and now covers the share-type settings as well, which is consistent. It does mean someone can call `setDefaultShareType(null)` after `build`, and `preBuild` will not run again. To keep the share type from ever being sent as null, which it never is today, `resolveShareType` treats a null fallback as "0" as well. The two checks are slightly redundant, but the `preBuild` one keeps the field's state honest right after build, and the resolve-time one covers the late-setter path.

Existing callers must not notice anything. With no overrides and no fallback set, the map is empty, the fallback becomes "0", and the built-in table is the same six cases with the same constants. Take `platform` 4. Today the switch's case 4 yields `LogConstant.SHARE_TYPE_WX`. Under the new lines the map lookup misses and `builtInShareType(4)` returns `LogConstant.SHARE_TYPE_WX`, so the result is identical. For `platform` 3, today's default branch yields "0". Under the new lines the map misses, the built-in table returns null, and the fallback "0" is used, so again the result is identical.

With configuration the results differ as intended. Suppose a builder calls `setShareType(3, "9").setDefaultShareType("-1")`. A share on 3 logs "9", a share on 6 logs "-1", and a share on 5 still logs `LogConstant.SHARE_TYPE_WX_MOMENT`. Calling `setShareType(5, "x")` makes platform 5 log "x". A later `setShareType(5, null)` restores `SHARE_TYPE_WX_MOMENT`.

Nothing else in the record changes. Production, action, action type, share source, source URL and dp are still copied in the same order. The object passed to `LogHttpUtil.sendLog` is still a fresh `LogJsonData` per event. The private constructor and `build()` keep their signatures, so `new PreShareLog.Builder().setShareSource(shareSource).build()` and the chained builder in `DVDCourseShareCard` compile and behave as before. The file's header comment described the share type as "derived from the platform code", so I reword it to describe the three-layer resolution. The removed comment about 3 and 6 becomes part of the doc on `builtInShareType`.

A test should pin down the unchanged path first. An unconfigured builder should log each of the six known codes as its `LogConstant` value and should log 3, 6 and something like 99 as "0". It should then check that an override beats the built-in entry, that an override reaches an unknown code, and that the fallback applies only to codes with neither. It should also check that passing null to `setShareType` reverts to the built-in value, that an empty-string fallback is sent as empty, and that `setDefaultShareType(null)` after `build` yields "0" rather than null. Since `sendLog` is static, the test probably needs to inspect the `PreShareProductionData` through whatever seam `LogHttpUtil` offers, which still has to be checked.

@@ -2,15 +2,26 @@
  * Listens for the share component's pre-share event and sends one log record per share through
  * LogHttpUtil. Instances come only from Builder.build, because the constructor is private. build
  * fills defaults for any fields left null. onPreShare copies the builder's values into a fresh
- * LogJsonData and its production data, adds a share type derived from the platform code, and sends
- * it.
+ * LogJsonData and its production data, adds a share type resolved from the platform code (a
+ * builder override first, then the built-in table, then the builder's fallback), and sends it.
  */
 package com.pririfen.seller.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pririfen.share.DVDShareComponent;
 import pririfen.share.DVDShareData;
 
 public class PreShareLog implements DVDShareComponent.PreShareListener {
+
+    /** Platform codes of the share component that have a built-in share type. */
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_QZONE = 2;
+    public static final int PLATFORM_WX = 4;
+    public static final int PLATFORM_WX_MOMENT = 5;
+    public static final int PLATFORM_MESSAGE = 7;
+    public static final int PLATFORM_CLIPBOARD = 8;
 
     /**
      * The builder is read on every share, so setter calls made on it after build change the
@@ -34,32 +45,31 @@
         productionData.setShare_source(mBuilder.shareSource);
         productionData.setSource_url(mBuilder.sourceUrl);
         productionData.setDp(mBuilder.dp);
-        // platform codes of the share component
+        productionData.setShare_type(mBuilder.resolveShareType(platform));
+        LogHttpUtil.sendLog(logData);
+    }
+
+    /**
+     * Built-in share type for a platform code of the share component, or null for any code not
+     * listed, such as 3 or 6.
+     */
+    private static String builtInShareType(int platform) {
         switch (platform) {
-            case 8:
-                productionData.setShare_type(LogConstant.SHARE_TYPE_CLIPBOARD);
-                break;
-            case 7:
-                productionData.setShare_type(LogConstant.SHARE_TYPE_MESSAGE);
-                break;
-            case 1:
-                productionData.setShare_type(LogConstant.SHARE_TYPE_QQ);
-                break;
-            case 2:
-                productionData.setShare_type(LogConstant.SHARE_TYPE_QZNOE);
-                break;
-            case 4:
-                productionData.setShare_type(LogConstant.SHARE_TYPE_WX);
-                break;
-            case 5:
-                productionData.setShare_type(LogConstant.SHARE_TYPE_WX_MOMENT);
-                break;
-            // Any platform code not listed, such as 3 or 6, is logged with share type "0".
+            case PLATFORM_CLIPBOARD:
+                return LogConstant.SHARE_TYPE_CLIPBOARD;
+            case PLATFORM_MESSAGE:
+                return LogConstant.SHARE_TYPE_MESSAGE;
+            case PLATFORM_QQ:
+                return LogConstant.SHARE_TYPE_QQ;
+            case PLATFORM_QZONE:
+                return LogConstant.SHARE_TYPE_QZNOE;
+            case PLATFORM_WX:
+                return LogConstant.SHARE_TYPE_WX;
+            case PLATFORM_WX_MOMENT:
+                return LogConstant.SHARE_TYPE_WX_MOMENT;
             default:
-                productionData.setShare_type("0");
-                break;
+                return null;
         }
-        LogHttpUtil.sendLog(logData);
     }
     /**
      * Each fluent setter returns this, so calls chain; fields still null at build time get
@@ -72,6 +82,8 @@
         private String actionType;
         private String shareSource;
         private String dp;
+        private final Map<Integer, String> shareTypes = new HashMap<Integer, String>();
+        private String defaultShareType;
 
         public Builder setProduction(String production) {
             this.production = production;
@@ -103,15 +115,52 @@
             return this;
         }
 
+        /**
+         * Logs shares on the given platform code with shareType, taking precedence over the
+         * built-in mapping. Passing null drops an earlier override for that code.
+         */
+        public Builder setShareType(int platform, String shareType) {
+            if (shareType == null) {
+                shareTypes.remove(platform);
+            } else {
+                shareTypes.put(platform, shareType);
+            }
+            return this;
+        }
+
+        /**
+         * Share type logged for platform codes with neither an override nor a built-in mapping.
+         * Defaults to "0".
+         */
+        public Builder setDefaultShareType(String defaultShareType) {
+            this.defaultShareType = defaultShareType;
+            return this;
+        }
+
         public PreShareLog build() {
             preBuild();
             return new PreShareLog(this);
         }
 
         /**
+         * Share type for a platform code: an override from setShareType first, then the built-in
+         * mapping, then the fallback share type.
+         */
+        private String resolveShareType(int platform) {
+            String shareType = shareTypes.get(platform);
+            if (shareType == null) {
+                shareType = builtInShareType(platform);
+            }
+            if (shareType == null) {
+                shareType = defaultShareType != null ? defaultShareType : "0";
+            }
+            return shareType;
+        }
+
+        /**
          * Replaces only null fields, so an explicitly set value, even an empty string, is kept.
-         * sourceUrl and dp default to an empty string, and shareSource defaults to
-         * LogConstant.SHARE_SOURCE_OTHER.
+         * sourceUrl and dp default to an empty string, shareSource defaults to
+         * LogConstant.SHARE_SOURCE_OTHER, and the fallback share type defaults to "0".
          */
         private void preBuild() {
             if (production == null) {
@@ -132,6 +181,9 @@
             if (dp == null) {
                 dp = "";
             }
+            if (defaultShareType == null) {
+                defaultShareType = "0";
+            }
         }
     }
 }
